A Mexican ID card always claims to have a personal number, even when none of its identifiers (CURP, RFC, clave de elector) was read and all of them are empty. Anything that relies on this answer is told a number exists when it does not. The card should only claim a personal number when at least one of these identifiers actually holds text.

Today `hasPersonalNumber` returns true unconditionally, and its comment admits this holds even when curp, rfc or claveElector has not been set. The header comment repeats that the override always returns true. A freshly constructed card, whose string fields all start as null, therefore reports a personal number it cannot supply. Code in the base document type and its callers probably uses this flag to decide whether a personal number is present, so the constant answer defeats that check for every Mexican card.

The card already holds exactly the identifiers that serve as its personal number: curp, rfc and claveElector. The natural fix is to derive the answer from them, so a card counts as having a personal number when any one of the three holds text. I will not require all three, because parsers fill them separately, and a card read only through the CURP parser may have a curp and nothing else. I will also leave the per-field validation states out of this. A field that failed validation is still present text, and validity is already reported through `validationCurp`, `validationClaveElector` and `mexDocumentValidation`.

The setters store values as given, so a parser can leave an empty string or only whitespace. I will treat such values as missing by checking for null and for text that is empty after trimming. This is done in a small private static helper so the check is written once. Nothing else in the class needs to change. The header comment and the method's own comment both currently describe the always-true behaviour, and both must be rewritten to match.

For example, a new card with every string field null answers true today and false afterwards. A card whose only filled field is a curp of three spaces also answers false afterwards. A card with rfc set to "ABCD800101XYZ" answers true both before and after. A test should cover exactly these cases, plus a card where only claveElector is set, which should answer true.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields read from an ID card, each with a plain getter and setter, plus validation
  * states for several of them and one overall state. Setters store values as given, with no checks,
- * so any string fields never set stay null. hasPersonalNumber is overridden to always return true.
+ * so any string fields never set stay null. hasPersonalNumber answers true only when curp, rfc or
+ * claveElector holds some non-blank text.
  */
 package com.renrolia.norsavio.document.mex;
 
@@ -235,11 +236,17 @@
 	}
 
 	/**
-	 * Answers true for every card, even when curp, rfc or claveElector has not been set.
+	 * Answers true only when at least one of the personal identifiers read from the card, curp,
+	 * rfc or claveElector, holds non-blank text. A card whose parsers found none of them reports
+	 * that it has no personal number.
 	 */
 	@Override
 	public boolean hasPersonalNumber() {
-		return true;
+		return hasText(curp) || hasText(rfc) || hasText(claveElector);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 }
